On the abnormal-order page, pressing the return button updates the order through the presenter (show or delete, depending on the state spinner) immediately after the open command is sent. This happens before the cell reports whether it actually opened. When the cell fails, the order has already been changed even though the parcel is still locked inside.

The order should only be updated once the cell reports success, and in the mode that was chosen when the button was pressed. A second press while a return is still in progress must not send another command. If no result ever arrives, the page must become usable again.

Today returnSelectedOrder reads the selected position from the adapter and checks that the cell code is neither empty nor null. It keeps the entity in selectedOrder and posts the open command through sendOpenBoxCommand. Straight after that, it calls getPresenter().showAbnormal or deleteAbnormal, depending on stateSpinner.getSelectedItemPosition(). The comment there says plainly that this runs before the CellEvent result has arrived. The result then comes into onEvent. There, "0" only calls markAbnormal, while "1", "-2" and "-3" log an alarm and call showEmptyState. By that point the show or delete has already been issued for an order whose cell never opened.

The root cause is that the page has no notion of a return in progress. The decision about what to do with the order is bound to the button press instead of to the cell result. Nothing records which spinner position the press was made under, and nothing stops a second press. So a quick double tap posts two open commands for the same order and issues two presenter calls. Changing the spinner while the cell is opening has no effect today, because the mode was already used at press time. But as soon as the presenter call moves into onEvent, reading the spinner there would pick up whatever it shows at that moment. The mode therefore has to be captured at press time.

I want one small piece of state: an int holding the captured spinner position, with -1 meaning that nothing is pending. An int is better than a boolean plus a separate field, because the same value serves as both the "in progress" flag and the remembered mode. I could not use selectedOrder for this. It is deliberately kept after a "0" result, as the comment in onEvent notes, so it is non-null in situations where nothing is pending.

In returnSelectedOrder, a guard at the top returns at once while a return is pending. The tail of the method then starts the pending state and posts the command, and no longer calls the presenter. The order of these two steps matters. onEvent is subscribed with ThreadMode.MAIN, and EventBus delivers MAIN events synchronously when they are posted from the main thread. If whatever handles the BoxCommandEvent answers with a CellEvent on the main thread, which still has to be checked in the serial code, the result could reach onEvent before the post call returns. Setting the pending state before posting makes that case safe. I compute the timestamp first, so that if parsing the in-time throws, no pending state is left behind.

The pending state is started and ended in two small helpers. Starting stores the position, disables recommendButton and schedules a timeout. Ending resets the position to -1, removes the timeout callback and enables the button again. Disabling the button gives the operator visible feedback without needing a new string resource, and the guard in returnSelectedOrder still protects the method itself. showAbnormalList only touches the button's visibility, not its enabled state. So a list reload during a pending return shows or hides the button but leaves it disabled, which is what I want.

onEvent keeps its tag check. Inside it, a result that arrives while nothing is pending is now ignored. That covers a late result after the timeout has already given up, and any repeat delivery. Otherwise I copy the captured position into a local, end the pending state, and then branch on the result.

On "0", the handler calls showAbnormal for position 0 and deleteAbnormal otherwise, then markAbnormal, in the same relative order as today. selectedOrder is still kept for the presenter and only the index is cleared.

"1", "-2" and "-3" are already treated identically, just in two copies, so I fold them into one branch. The Box lookup moves into that branch, since it only ever served the alarm text. The alarm message, selectedOrder = null, selectedIndex = -1 and showEmptyState stay exactly as they are. The final else still just calls showEmptyState, and now the button is also enabled again before it runs.

The timeout covers the case where no CellEvent ever arrives, for example if the serial side drops the command. Without it, the disabled button would lock the page until it is left. I use a Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread like onEvent does. That means the pending field is only ever read and written on one thread and needs no synchronisation. I set the delay to thirty seconds, which is generous for a cell to open and report. When the timeout fires, it logs an alarm in the same style as the existing ones, with the bill code and a message saying that no open result was received. It then clears selectedOrder and selectedIndex, ends the pending state and calls showEmptyState, mirroring the failure branch. The runnable first checks that a return really is pending, in case it races with removeCallbacks.

onDestroy has to remove the timeout callback as well. Otherwise a runnable could fire after the activity is gone and touch a destroyed view and presenter. I remove it before unregistering from EventBus, which keeps the existing order of unregistering before getPresenter().reset(). The class header comment describes the old immediate presenter call, so it is rewritten to describe the deferred flow and the timeout.

Take the first example: the spinner is at 0, the operator selects an order with a cell code and presses return, and the cell answers "1". Today, showAbnormal has already been sent for that order, then an alarm is logged and the empty state is shown. With the new lines, no showAbnormal is sent. The same alarm is logged, the empty state is shown and the button is enabled again, so the order is untouched and can be retried.

The second example: the spinner is at 1, the operator presses return, switches the spinner to 0 while the cell opens, and "0" then arrives. Today deleteAbnormal was already called at press time, and markAbnormal follows. With the new lines, the captured position 1 still leads to deleteAbnormal and then markAbnormal, rather than to showAbnormal, which reading the spinner at that moment would have chosen. A double tap today posts two 1002 commands. Now the second press is ignored because the button is disabled and the guard returns.

A test should pin down several things. No presenter show or delete call may happen between the button press and a CellEvent. "0" must lead to the call matching the position at press time, followed by markAbnormal. "1", "-2" and "-3" must make neither call and must re-enable the button. A CellEvent with this page's tag that arrives with nothing pending, including one after the timeout, must do nothing. A second press while pending must post no second BoxCommandEvent. Events carrying another tag are still ignored, exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows abnormal orders for the state chosen in the spinner, and lets the operator open the
- * selected order's cell to return it. The return button posts a BoxCommandEvent on EventBus, then
- * right away asks the presenter to show or delete the order, depending on the spinner. The cell's
- * result comes back as a CellEvent on the main thread. Only events carrying this page's tag are
- * handled: "0" marks the order through the presenter, and the other codes log an alarm or show the
- * empty state. The presenter fills the list through showAbnormalList, which refills the list the
- * adapter already holds.
+ * selected order's cell to return it. The return button remembers the spinner position, disables
+ * itself and posts a BoxCommandEvent on EventBus. The cell's result comes back as a CellEvent on
+ * the main thread. Only events carrying this page's tag and arriving while a return is pending are
+ * handled: "0" shows or deletes the order according to the remembered position and then marks it
+ * through the presenter, and the other codes log an alarm or show the empty state without touching
+ * the order. If no result arrives in time, the return is given up and the button is enabled again.
+ * The presenter fills the list through showAbnormalList, which refills the list the adapter
+ * already holds.
  */
 package com.example.diyi.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +75,38 @@
     private int selectedIndex = -1;
 
     /**
+     * Spinner position captured when the open command is posted, or -1 while no return is waiting
+     * for its CellEvent. The order is only shown or deleted once the cell reports "0", so the
+     * position is kept in case the operator changes the spinner while the cell is opening.
+     */
+    private int pendingState = -1;
+
+    /**
+     * How long a return waits for its CellEvent before the button is enabled again.
+     */
+    private static final long CELL_RESULT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cellResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingState < 0) {
+                return;
+            }
+            if (selectedOrder != null) {
+                LogFacade.insertAlarmLog(context, "派件日志", "管理员退件",
+                        "管理员退件时未收到开箱结果,单号:"
+                                + selectedOrder.getBillCode());
+            }
+            selectedOrder = null;
+            selectedIndex = -1;
+            finishPendingReturn();
+            getPresenter().showEmptyState();
+        }
+    };
+
+    /**
      * Compared with CellEvent.getTag(), so events for other pages are ignored.
      */
     private String tag = "BackEnd_RubbishLog";
@@ -115,6 +151,11 @@
 
     private void returnSelectedOrder() {
 
+        // Only one return may wait for its cell at a time.
+        if (pendingState >= 0) {
+            return;
+        }
+
         // -1 means no selection; showAbnormalList resets it to -1 after every reload.
         selectedIndex = adapter.getSelectedPosition();
         if (selectedIndex < 0) { // 需要选中的是列表项
@@ -134,14 +175,23 @@
         selectedOrder = adapter.entities.get(selectedIndex);
         // 开箱退件
         long timeStamp = DateUtil.parseDateTime(selectedOrder.getInTime()) / 1000;
+        // Started before posting, because a MAIN-mode CellEvent posted from the UI thread is
+        // delivered at once. The order is shown or deleted only after the cell reports "0".
+        startPendingReturn(stateSpinner.getSelectedItemPosition());
         sendOpenBoxCommand(selectedOrder.getBillCode(), selectedOrder.getInMobile(),
                 selectedOrder.getOutMobile(), timeStamp, 1, "0");
-        // Runs straight after posting, before the CellEvent result has arrived.
-        if (stateSpinner.getSelectedItemPosition() == 0) {
-            getPresenter().showAbnormal(selectedOrder);
-        } else {
-            getPresenter().deleteAbnormal(selectedOrder);
-        }
+    }
+
+    private void startPendingReturn(int state) {
+        pendingState = state;
+        recommendButton.setEnabled(false);
+        timeoutHandler.postDelayed(cellResultTimeout, CELL_RESULT_TIMEOUT_MS);
+    }
+
+    private void finishPendingReturn() {
+        pendingState = -1;
+        timeoutHandler.removeCallbacks(cellResultTimeout);
+        recommendButton.setEnabled(true);
     }
 
     public void sendOpenBoxCommand(String billCode, String inMobile, String outMobile, long inTime, int commandType, String state) {
@@ -194,6 +244,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(cellResultTimeout);
         EventBus.getDefault().unregister(this);
         // Unregisters before resetting the presenter, so no late CellEvent reaches this page.
         getPresenter().reset();
@@ -211,28 +262,35 @@
         // 只处理发给本页面的事件
         if (tag.equals(event.getTag())) {
 
+            // A result with no return waiting for it (late after the timeout, or a repeat) is
+            // ignored.
+            if (pendingState < 0) {
+                return;
+            }
+            int state = pendingState;
+            finishPendingReturn();
+
             String message = event.getResult();
-            // The box is used only to name its number in the alarm log.
-            Box box = BoxFacade.getBoxByDeskBoxNo(event.getDeskNo(), event
-                    .getBoxNo());
 
             if ("0".equals(message)) {
-                // On "0" the order is kept selected for the presenter and only the index is
-                // cleared.
+                // The cell is open, so the order is shown or deleted according to the spinner
+                // position captured when the command was posted, then marked. The order is kept
+                // selected for the presenter and only the index is cleared.
+                if (state == 0) {
+                    getPresenter().showAbnormal(selectedOrder);
+                } else {
+                    getPresenter().deleteAbnormal(selectedOrder);
+                }
                 getPresenter().markAbnormal(selectedOrder);
                 selectedIndex = -1;
-            } else if ("1".equals(message)) {
-                LogFacade.insertAlarmLog(context, "派件日志", "管理员退件",
-                        "管理员退件时开箱失败,单号:"
-                                + selectedOrder.getBillCode() + ",格口:"
-                                + box.getBoxNo());
-                selectedOrder = null;
-                selectedIndex = -1;
-                getPresenter().showEmptyState();
-            } else if ("-2".equals(message)
+            } else if ("1".equals(message)
+                    || "-2".equals(message)
                     || "-3".equals(message)) {
-                // "-2" and "-3" are handled the same as "1": an alarm is logged and the selected
-                // order is dropped.
+                // The cell did not open: an alarm is logged, the selected order is dropped and
+                // the order itself is left untouched.
+                // The box is used only to name its number in the alarm log.
+                Box box = BoxFacade.getBoxByDeskBoxNo(event.getDeskNo(), event
+                        .getBoxNo());
                 LogFacade.insertAlarmLog(context, "派件日志", "管理员退件",
                         "管理员退件时开箱失败,单号:"
                                 + selectedOrder.getBillCode() + ",格口:"
